The share-sheet test does too many things at once. It checks dismissal by back and by scrim, then the image, PDF and JSON exports, all in one method, so one failing export hides whether the others work. It also leaves gaps. Only the image row is checked for closing the sheet, and nothing checks that each row starts exactly one chooser. Nothing checks that a run given a two-second duration actually stops. Each of these should be its own case, with every export checked the same way and the end of a timed run pinned down.

The share test today is one long method, shareRowsShareTheRunAndBackClosesTheSheet. It sets durationSeconds to 2 on the view model it looks up through activity.e(), presses "Start Test" and waits three seconds. It then opens and dismisses the sheet twice, once with pressBack and once with a click on the last child of the content root. After that it shares as image, PDF and JSON in turn, each time reopening the sheet with "Share results" and reading the stream behind the chooser through sharedUri. Every check runs inside that one method.

The first problem is isolation. Suppose the PNG decodes to the wrong width, or sharedUri finds no chooser after "Share as Image". The assertion throws, and the PDF and JSON exports are never reached. The failure report then says nothing about two thirds of the export code. The same holds for the dismissal part: a broken scrim tap stops the test before any export runs. These concerns are independent, and they should fail independently.

The second problem is that the rows are checked unevenly. After "Share as Image" the test asserts that "Share as PDF" is gone, which is its proof that the sheet closed. After "Share as PDF" and "Share as JSON" there is no such check. The next press("Share results") would still find its label even if the sheet had stayed open on top. The comment before the image share says each row closes the sheet and starts one chooser, but the test backs that claim for only one row, and only half of it. Nothing looks for a second started activity after the chooser is taken. sharedUri calls getNextStartedActivity, which takes and removes one intent. A row that fired two intents would leave one queued, and the next share would read that stale one instead.

The third gap is the duration itself. The comment says the run is ended before sharing so that the screen and the files hold the same samples. Yet nothing confirms that a two-second run ends. The JSON check compares the screen with an export read at nearly the same moment. If the sampler kept going, that check could still pass by luck, or fail now and then with no clear cause. A run that stops after its duration is exactly what this screen promises, so it deserves its own test.

My plan is to split the method into five tests: one for dismissal by back and scrim, one each for the image, PDF and JSON exports, and one new test for the end of a timed run. Each starts from the same short, finished run. That setup becomes a helper, finishShortRun. It holds the durationSeconds assignment through the same activity.e() lookup with the same key string, the press on "Start Test", and the three-second wait, which are the exact lines the old method began with. Keeping the lookup call unchanged means the tests reach the view model the way they already do.

Sharing then goes through one path, shareVia(row, type). It presses "Share results", then the row, then asserts that none of the three row labels can still be found. After that it calls sharedUri with the expected MIME type and asserts that getNextStartedActivity now returns null. Doing this in one helper means every row gets the same two promises checked: the sheet closes, and exactly one chooser starts. Looking for all three labels rather than one is stricter than the old single check, and it still holds when the sheet is really gone. sharedUri itself stays as it is, with its checks on ACTION_CHOOSER, ACTION_SEND, the type and the read-grant flag, so no existing check loses strength.

I considered a simpler option: wrap each export section of the old method in its own block and keep one test. That would not stop an early failure from hiding later ones, because JUnit reports a method once. Parameterising one test over the three rows would not fit either. The assertions differ a lot between rows: PNG dimensions, PDF markers, and JSON compared with screen text. Separate named tests read more clearly, and a failure's name says what broke.

For the JSON export I also add a sharedJson helper that parses the stream as UTF-8. The new duration test shares JSON twice, and the JSON test shares it once. In the JSON test I add one assertion that the samples array is not empty. Without it, a run that recorded nothing gives a samples count of 0, and the check texts.contains("0") could pass against some unrelated zero on the screen. Every existing JSON assertion stays: the count as plain text, and the maximum and minimum formatted with Locale.getDefault() as "%.2f GIPS".

The new test, runStopsAfterItsDuration, finishes the short run and shares JSON to get a first sample count. It waits another 1.5 seconds of real time through waitSeconds, which keeps idling the main looper, then shares JSON again and asserts the two counts are equal. It also asserts the first count is above zero, so the test cannot pass on two empty exports. Take a run that stops properly, with, say, 2 samples in the first export. Today nothing reads the count a second time. Under the new test the second export also holds 2, and the test passes. If the sampler thread kept running past the duration, its once-a-second pace would likely add a sample within 1.5 seconds. The second export would then hold 3 or more, and assertEquals would fail with both numbers in the message.

The dismissal test keeps its body as it is: pressBack, the assertNull on "Share as Image", the scrim click on the last child of the host, the second assertNull, and the final check that no activity was started. Only its start changes, to call finishShortRun. Its name now says what it covers.

The image test keeps the decode and the two assertions on ShareAction.CHART_WIDTH and CHART_HEIGHT. The PDF test keeps its ISO-8859-1 reading, with the comment on why that charset lets the bytes be searched as text. It also keeps the "%PDF-" start, the "%%EOF" end and the image width marker. These checks now run after shareVia has confirmed the sheet closed and that only one chooser was started.

There is an edge case in the duration test. Each call to shareVia presses "Share results" again. That works only if the label is still on screen after an export closes the sheet. The old method relied on the same thing when it shared three times in a row, so it is not a new assumption. The wait between the two exports happens with the sheet closed, so nothing on top of the screen can delay the sampler or the looper. The tests now each start a real run, which costs about thirteen seconds more in total. I accept that, because each failure can now be read on its own.

The comment that opened the old method, about the run being ended so the screen and the files agree, moves into the Javadoc of finishShortRun, where it still holds. The comment about each row closing the sheet and starting one chooser now sits in shareVia, where code enforces it. The class comment at the top already says the sheet's exports and its two dismissals are covered, so it stays accurate. No helper used by other code changes its signature: find and texts keep their package-private static form.

@@ -109,11 +109,8 @@
     }
 
     @Test
-    public void shareRowsShareTheRunAndBackClosesTheSheet() throws Exception {
-        // A run of two seconds, ended before sharing, so that the screen and the files hold the same samples.
-        ((app.throttle.ThrottleViewModel) activity.e().get("androidx.lifecycle.ViewModelProvider.DefaultKey:app.throttle.ThrottleViewModel")).durationSeconds = 2;
-        press("Start Test");
-        waitSeconds(3);
+    public void backAndTheScrimCloseTheShareSheet() throws Exception {
+        finishShortRun();
         press("Share results");
         pressBack();
         // After back, the sheet's first row must be gone.
@@ -126,30 +123,48 @@
         idle();
         assertNull("a tap on the scrim closes the sheet", find(activity.getWindow().getDecorView(), "Share as Image"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        press("Share results");
-        // Each share row both closes the sheet and starts one chooser, which sharedUri then takes.
-        press("Share as Image");
-        assertNull("the sheet closes", find(activity.getWindow().getDecorView(), "Share as PDF"));
-        byte[] image = read(sharedUri("image/png"));
+    }
+
+    @Test
+    public void runStopsAfterItsDuration() throws Exception {
+        finishShortRun();
+        // Two JSON exports 1.5 s apart must hold the same samples: once the duration is over, no
+        // sampler keeps adding to the finished run.
+        int first = sharedJson().getJSONArray("samples").length();
+        waitSeconds(1.5);
+        int second = sharedJson().getJSONArray("samples").length();
+        assertEquals(first, second);
+        assertTrue("a run of two seconds holds samples", first > 0);
+    }
+
+    @Test
+    public void shareAsImageSharesTheChart() throws Exception {
+        finishShortRun();
+        byte[] image = read(shareVia("Share as Image", "image/png"));
         Bitmap png = BitmapFactory.decodeByteArray(image, 0, image.length);
         assertEquals(ShareAction.CHART_WIDTH, png.getWidth());
         assertEquals(ShareAction.CHART_HEIGHT, png.getHeight());
-
-        press("Share results");
-        press("Share as PDF");
+    }
+
+    @Test
+    public void shareAsPdfEmbedsTheChart() throws Exception {
+        finishShortRun();
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text without
         // decoding errors.
-        String pdf = new String(read(sharedUri("application/pdf")), StandardCharsets.ISO_8859_1);
+        String pdf = new String(read(shareVia("Share as PDF", "application/pdf")), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF-"));
         assertTrue(pdf.trim().endsWith("%%EOF"));
         assertTrue(pdf.contains("/Subtype /Image /Width " + ShareAction.CHART_WIDTH));
-
-        press("Share results");
-        press("Share as JSON");
-        JSONObject json = new JSONObject(new String(read(sharedUri("application/json")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void shareAsJsonAgreesWithTheScreen() throws Exception {
+        finishShortRun();
+        JSONObject json = sharedJson();
         List<String> texts = texts(activity.getWindow().getDecorView());
         int samples = json.getJSONArray("samples").length();
+        // An empty run would make the count "0", which could match an unrelated text on screen.
+        assertTrue("the run holds samples", samples > 0);
         // The screen and the JSON must agree: the sample count appears as plain text, and the
         // figures in the screen's format, so a maximum of 7.456 shows as "7.46 GIPS".
         assertTrue(texts.contains(String.valueOf(samples)));
@@ -162,6 +177,30 @@
         ((WindowOnBackInvokedDispatcher) activity.getWindow().getDecorView().findOnBackInvokedDispatcher()).getTopCallback().onBackInvoked();
         // Lets the state change made by the back callback reach the screen before the next check.
         idle();
+    }
+
+    /** A run of two seconds, waited out, so that the screen and the shared files hold the same samples. */
+    private void finishShortRun() throws Exception {
+        ((app.throttle.ThrottleViewModel) activity.e().get("androidx.lifecycle.ViewModelProvider.DefaultKey:app.throttle.ThrottleViewModel")).durationSeconds = 2;
+        press("Start Test");
+        waitSeconds(3);
+    }
+
+    /** Opens the sheet, taps one row and returns the uri of the one chooser that row starts. */
+    private Uri shareVia(String row, String type) {
+        press("Share results");
+        press(row);
+        // Each share row both closes the whole sheet and starts exactly one chooser.
+        for (String label : new String[]{"Share as Image", "Share as PDF", "Share as JSON"}) {
+            assertNull("the sheet closes after " + row, find(activity.getWindow().getDecorView(), label));
+        }
+        Uri uri = sharedUri(type);
+        assertNull("one chooser per row", shadowOf(activity).getNextStartedActivity());
+        return uri;
+    }
+
+    private JSONObject sharedJson() throws Exception {
+        return new JSONObject(new String(read(shareVia("Share as JSON", "application/json")), StandardCharsets.UTF_8));
     }
 
     private Uri sharedUri(String type) {
